The three-picture binding only works for exactly three fixed slots, and it leaves stale pictures behind. When an item has fewer than three image URLs, the empty slots are never touched, so a recycled holder keeps showing the previous item's pictures, or nothing is bound at all when the list is empty. We also want rows with a different number of pictures, such as two or four. Those rows need the same outer-corner treatment and a way to size the slots evenly across the screen. Existing three-picture holders must look the same as today whenever all three URLs are present.

Today setThreePicData builds three sets of Glide options inline. The left image gets a CornerTransformation with setCorners(true, false, true, false), the right image gets setCorners(false, true, false, true), and the middle image uses center crop only. The method also reassigns the public requestOptions field to that center-crop-only configuration and passes it for the middle slot. Each slot then loads under its own bounds check on getImage_urls(): index 0 only when size() > 0, index 1 only when size() > 1, and index 2 only when size() > 2.

Those bounds checks cause the first problem. These are RecyclerView holders, so an ImageView that showed an earlier item's third picture still shows it when it is rebound to an item with two URLs. Its old Glide request is never cancelled, because nothing is loaded into it. The code's own comment says that with two URLs iv_3 is left untouched. With an empty or null list, none of the three views is touched, and the whole row can show a previous item's pictures.

The second problem is that the three slots are hard-coded. A row of two or four pictures would mean copying the whole block and adjusting indices and corner flags by hand. The only sizing helper, setOneImageLayoutParams178ForNormal, sizes one view to the full width minus padding at a 1.78 ratio. Nothing divides the width among several slots.

I want a general row binder that takes any number of ImageView slots as varargs and walks them by index. A slot whose index lies outside the URL list still has to be bound so its stale content goes away. The simplest way is to pass a null URL through the existing three-argument loadImageView. TextUtils.isEmpty(null) is true, so the substring rewrite is skipped, and Glide with a null model cancels whatever request was attached to the view and shows the fallback drawable. The fallback is already qj_common_img_default_corner_3 in every picture-row option set, so an empty slot looks like a slot that has not loaded yet. That is the least surprising result.

I considered two alternatives. Hiding empty slots would change the row's layout under the caller, because the visible slots would reflow or leave a hole depending on the XML. Clearing the view explicitly and then setting a drawable by hand would duplicate what the fallback option already does, and it would add a second route for the same state. Sending everything through loadImageView keeps the URL rewrite, the cross-fade and the options in one path.

Corners follow slot position, not the number of URLs. The row's shape is fixed by the layout, so the middle slot of a three-slot row stays square-edged even when it holds the last available picture. The first slot uses the same corner flags as today's left image, and the last slot uses the same flags as today's right image. Any slot in between gets the center-crop-only options. A row with a single slot gets setCorners(true, true, true, true), because it is both first and last. All four flags set needs no knowledge of which flag is which corner.

The option building moves into small private factories: one for the inner center-crop configuration and one that takes the four corner flags and wraps a CornerTransformation. Both use the same three placeholder, fallback and error drawables as now. The 3dp radius moves into a named constant so the row binder and the factory cannot drift apart. The constructor's 5dp defaults stay where they are, because they belong to the single-image path.

setThreePicData keeps its signature and its null check on itemData, since QjNewsThreePicHolder calls it as setThreePicData(item, imgOne, imgTwo, imgThree). It also keeps reassigning requestOptions. The header comment and the field comment both document that the single-argument loadImageView depends on that reassignment. The new value comes from the inner factory, with the same center crop and the same drawables as before. The method then delegates to the row binder with its three views. The binder builds its own inner options for middle slots instead of reading the field, so rows of other lengths never depend on the field's state.

With three URLs the visible result is unchanged. Slot 0 gets the first URL with left corners, slot 1 gets the second with center crop, and slot 2 gets the third with right corners, as today. Take an item with URLs a and b bound into a holder whose third view last showed c. Today iv_1 loads a, iv_2 loads b, and iv_3 keeps showing c. After the change iv_3 is loaded with a null model, so its old request is cancelled and it shows the corner_3 fallback. Take an item with an empty list. Today all three views keep whatever they showed. Afterwards all three show the fallback. Callers will notice this as stale pictures disappearing, and that is the point of the task.

Some edge cases. A null slot in the varargs is skipped but still counts toward the row length, so the remaining slots keep their positional corners. A null or empty varargs array returns at once. The URL list is read once into a local List<String>, which needs a java.util.List import. Because getImage_urls().get(0) is already passed where a String is expected, the element type is String. An empty-string entry goes to Glide as a non-null model and probably ends in the error drawable, which is the same corner_3 image. A list longer than the row leaves the extra URLs unused.

For sizing, I want a row counterpart to the 1.78 helper. It takes the context, the horizontal padding, the gap the layout puts between neighbouring slots, the aspect ratio and the slot views. The width left for pictures is the screen width minus padding, cast to int the way the existing helper does it, minus spacing times (slots − 1). Each slot gets that divided by the slot count, clamped at zero, and a height of that width divided by ratio. It only touches width and height, so plain ViewGroup.LayoutParams is enough, and it does not need the MarginLayoutParams cast that the single-image helper has. It does not set margins. The spacing is what the layout already provides, and overwriting XML margins would fight the existing layouts. A non-positive ratio or an empty row leaves everything as it is, and null slots keep their share of the width but are not resized.

A worked example: on a 1080px screen with padding 60, spacing 12, ratio 1.5 and three slots, the available width is 1020 − 24 = 996. Each slot is 332 wide and (int)(332 / 1.5) = 221 tall. With two slots and the same values, the available width is 1020 − 12 = 1008, so each slot is 504 wide and 336 tall.

I also update the class header so it mentions the row binder and row sizing, and I rewrite setThreePicData's comment. That comment described the inline options and the untouched third slot, and after the change it would be false. setOneImageLayoutParams178ForNormal and the single-argument loadImageView stay as they are, so QjNewsBigPicHolder, QjNewsLeftPicHolder and QjBqtAdBigPicHolder behave exactly as before.

A test should pin down several things. With three URLs, each slot gets the positional options. With two URLs, the third slot is loaded with a null model and so ends on the fallback instead of keeping its previous request. With an empty list, every slot is bound. A single-slot row gets all four corners, and setThreePicData still leaves requestOptions as a center-crop-only configuration. For sizing, the 1080px three-slot case above should give 332 by 221, and a ratio of zero should leave the params untouched.

@@ -5,7 +5,8 @@
  * requestOptions field is set in the constructor and replaced by setThreePicData, so which options
  * loadImageView(iv, url) uses depends on whether that method has already run on this holder. Every
  * click handler is gated by the global ClickGuard2 fast-click check and reports the item's monitor
- * URL lists through MonitorReporter.
+ * URL lists through MonitorReporter. Picture rows of any length are bound by setPicRowData and
+ * sized by setPicRowLayoutParams; setThreePicData is the three-slot case of the former.
  */
 package com.module.weathernews.holders;
 
@@ -46,6 +47,8 @@
 import unnamed.ToastHelper2;
 import unnamed.WebNavigator;
 
+import java.util.List;
+
 public class QjBaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -53,6 +56,12 @@
      * subclasses or callers are expected to invoke it.
      */
     public PositionListener adCloseListener;
+
+    /**
+     * Corner radius, in dp, of the outer images in a picture row. Inner slots are center cropped
+     * only, so neighbouring images meet with square edges.
+     */
+    private static final float PIC_ROW_CORNER_DP = 3.0F;
 
 
     public QjBaseViewHolder(@NonNull View itemView) {
@@ -274,6 +283,50 @@
     }
 
     /**
+     * Options for a slot between the first and the last of a picture row: center crop only, with
+     * the 3dp-corner placeholder for loading, null URLs and errors.
+     */
+    private RequestOptions createInnerPicOptions() {
+        return new RequestOptions()
+                .transforms(new CenterCrop())
+                .placeholder(R.drawable.qj_common_img_default_corner_3)
+                .fallback(R.drawable.qj_common_img_default_corner_3)
+                .error(R.drawable.qj_common_img_default_corner_3);
+    }
+
+    /**
+     * Options for an outer slot of a picture row: center crop followed by a CornerTransformation
+     * whose corners are set from the four flags, in the order setCorners takes them.
+     */
+    private RequestOptions createCornerPicOptions(boolean first, boolean second, boolean third, boolean fourth) {
+        CornerTransformation transformation = new CornerTransformation(itemView.getContext(), DisplayUtils.dpToPx(itemView.getContext(), PIC_ROW_CORNER_DP));
+        transformation.setCorners(first, second, third, fourth);
+
+        return new RequestOptions()
+                .placeholder(R.drawable.qj_common_img_default_corner_3)
+                .fallback(R.drawable.qj_common_img_default_corner_3)
+                .error(R.drawable.qj_common_img_default_corner_3)
+                .transform(new CenterCrop(), transformation);
+    }
+
+    /**
+     * Chooses options by slot position: a lone slot rounds all corners, the first slot gets the
+     * left set, the last slot the right set, and every other slot center crop only.
+     */
+    private RequestOptions createPicRowOptions(int position, int count) {
+        if (count == 1) {
+            return createCornerPicOptions(true, true, true, true);
+        }
+        if (position == 0) {
+            return createCornerPicOptions(true, false, true, false);
+        }
+        if (position == count - 1) {
+            return createCornerPicOptions(false, true, false, true);
+        }
+        return createInnerPicOptions();
+    }
+
+    /**
      * Fills the source (with a decoded fallback) and the title, preferring the summary when it is
      * not empty. The name label is hidden when the template equals typeId; otherwise it shows an
      * installed, downloaded or not-downloaded label.
@@ -323,50 +376,41 @@
     }
 
     /**
-     * Also replaces the requestOptions field, which affects later single-argument loadImageView
-     * calls. The outer images get complementary CornerTransformation corner sets, and the middle
-     * one gets center crop only.
+     * Also replaces the requestOptions field with center-crop-only 3dp options, which affects
+     * later single-argument loadImageView calls. The three images are bound through
+     * setPicRowData, so the outer images get complementary CornerTransformation corner sets, the
+     * middle one gets center crop only, and a slot without a URL shows the fallback image instead
+     * of keeping a recycled one.
      */
     public void setThreePicData(QjInfoItemBean itemData, ImageView iv_1, ImageView iv_2, ImageView iv_3) {
         if (itemData == null) {
             return;
         }
-        requestOptions = new RequestOptions()
-                .transforms(new CenterCrop())
-                .placeholder(R.drawable.qj_common_img_default_corner_3)
-                .fallback(R.drawable.qj_common_img_default_corner_3)
-                .error(R.drawable.qj_common_img_default_corner_3);
-
-        CornerTransformation transformation1 = new CornerTransformation(itemView.getContext(), DisplayUtils.dpToPx(itemView.getContext(), 3.0F));
-        transformation1.setCorners(true, false, true, false);
-
-        RequestOptions optionsLeft = new RequestOptions()
-                .placeholder(R.drawable.qj_common_img_default_corner_3)
-                .fallback(R.drawable.qj_common_img_default_corner_3)
-                .error(R.drawable.qj_common_img_default_corner_3)
-                .transform(new CenterCrop(), transformation1);
-
-        CornerTransformation transformation2 = new CornerTransformation(itemView.getContext(), DisplayUtils.dpToPx(itemView.getContext(), 3.0F));
-        transformation2.setCorners(false, true, false, true);
-
-        RequestOptions optionsRight = new RequestOptions()
-                .placeholder(R.drawable.qj_common_img_default_corner_3)
-                .fallback(R.drawable.qj_common_img_default_corner_3)
-                .error(R.drawable.qj_common_img_default_corner_3)
-                .transform(new CenterCrop(), transformation2);
-
-
-        // Each image loads only if the list is long enough; with two URLs, iv_3 is left untouched
-        // and keeps any earlier image.
-        if (itemData.getImage_urls() != null && itemData.getImage_urls().size() > 0) {
-            loadImageView(iv_1, itemData.getImage_urls().get(0), optionsLeft);
-        }
-        if (itemData.getImage_urls() != null && itemData.getImage_urls().size() > 1) {
-
-            loadImageView(iv_2, itemData.getImage_urls().get(1), requestOptions);
-        }
-        if (itemData.getImage_urls() != null && itemData.getImage_urls().size() > 2) {
-            loadImageView(iv_3, itemData.getImage_urls().get(2), optionsRight);
+        requestOptions = createInnerPicOptions();
+
+        setPicRowData(itemData, iv_1, iv_2, iv_3);
+    }
+
+    /**
+     * Binds a row of any number of image slots from the item's image URLs, slot by slot. Corners
+     * follow the slot position, not the number of URLs, so a row keeps its shape when some URLs
+     * are missing. A slot past the end of the URL list is loaded with a null URL: Glide cancels any
+     * request still attached to the recycled view and shows the fallback image. Null slots are
+     * skipped but still count toward the row length; extra URLs beyond the slots are ignored.
+     */
+    public void setPicRowData(QjInfoItemBean itemData, ImageView... slots) {
+        if (itemData == null || slots == null || slots.length == 0) {
+            return;
+        }
+        List<String> urls = itemData.getImage_urls();
+        int count = slots.length;
+        for (int i = 0; i < count; i++) {
+            ImageView slot = slots[i];
+            if (slot == null) {
+                continue;
+            }
+            String url = urls != null && i < urls.size() ? urls.get(i) : null;
+            loadImageView(slot, url, createPicRowOptions(i, count));
         }
     }
 
@@ -383,4 +427,33 @@
         params.height = (int) (params.width / 1.78f);
         ll.setLayoutParams(params);
     }
+
+    /**
+     * Sizes a row of slots that share the screen width. spacing is the gap the layout already
+     * puts between neighbouring slots; margins are not changed. For example, a 1080px screen with
+     * padding 60, spacing 12, ratio 1.5 and three slots gives each slot (1020 - 24) / 3 = 332 by
+     * (int)(332 / 1.5) = 221. Null slots keep their share of the width but are not resized; an
+     * empty row or a non-positive ratio leaves every view as it is.
+     */
+    public void setPicRowLayoutParams(Context context, int padding, int spacing, float ratio, View... slots) {
+        if (slots == null || slots.length == 0 || ratio <= 0f) {
+            return;
+        }
+        int count = slots.length;
+        int available = (int) (ScreenUtils.getScreenWidth(context) - padding) - spacing * (count - 1);
+        int width = Math.max(available / count, 0);
+        int height = (int) (width / ratio);
+        for (View slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = slot.getLayoutParams();
+            if (params == null) {
+                continue;
+            }
+            params.width = width;
+            params.height = height;
+            slot.setLayoutParams(params);
+        }
+    }
 }
